On a user's personal list, scrolling to the bottom keeps asking the server for another page even after the list has run out. Each time an empty page comes back, the page number still advances, the spinner flashes, and nothing tells the user that they have reached the end. The next scroll fires yet another pointless request.

Once a load-more returns nothing, the list should stop requesting further pages and show a short "没有更多了" line under the last row. A pull-to-refresh should start over, clear that state and allow paging again.

Today the scroll listener starts a LOAD_DOWN whenever four things hold: scrolling has stopped, lastVisibleItem + 2 reaches the layout manager's item count, at least 10 rows exist, and the swipe spinner is not already on. When the reply arrives, the LOAD_DOWN branch of the consumer always calls meizis.addAll on the returned list and then page++. Nothing looks at whether that list was empty. The server may answer past the last page with an empty list, and that is the probable case, since the parser already treats a null list as a failure. In that case the rows stay the same, but page moves on and the spinner turns on and off. The next time the user settles at the bottom, the same condition is true again, so a request goes out for an even higher page. That loop has no end, and the screen gives no sign that the list is complete.

What is missing is an end-of-list state. I want a boolean, noMoreData, that the LOAD_DOWN branch sets when the parsed list is empty. In that case it neither appends nor increments page, so page keeps pointing at the page that came back empty. LOAD_FIRST and LOAD_UP both fetch page 1 and replace meizis, and they already reset page to 2. They are the natural place to clear the flag, because a refresh may bring in new posts and later pages may exist again.

The scroll listener gets one more clause, && !noMoreData, so that reaching the bottom after the end is known sends nothing. This is the core of the change. The rest is about telling the user.

For feedback I considered a toast when the empty page arrives. The file already toasts for network problems, so it would fit. But a toast disappears, and a user who scrolls back to the bottom later sees nothing and cannot tell a finished list from a slow one. A footer row under the last item stays where the user looks. So the adapter gains a second view type. getItemViewType returns TYPE_FOOTER for any position at or past meizis.size(). getItemCount returns meizis.size() + 1 while noMoreData is set and meizis.size() otherwise.

The row layout cannot be reused for the footer, and I don't want a new layout resource for one line of text. So the footer is a TextView built in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity and 12dp of padding. The padding is converted with TypedValue.applyDimension against the display metrics, the same way init converts the 24dp spinner offset. The text is the literal "没有更多了", in the same style as the existing "无网络请重试" literal in onClick. Centring needs android.view.Gravity, which is the only new import. A small FooterViewHolder wraps the view so the adapter can tell the two holder kinds apart.

onBindViewHolder currently casts every holder to MyViewHolder straight away. With a footer in the list, that cast would throw for the footer position. The method therefore returns early when the holder is a FooterViewHolder. The footer's text is fixed when it is created, so there is nothing to bind. The footer view never gets setOnClickListener, so onClick only ever runs for real rows. Its meizis.get(position) lookup stays valid without any change.

The footer does change what the layout manager counts, so I checked the scroll condition against it. The footer exists only while noMoreData is true, and in that state the new clause already blocks loading. The extra count therefore never takes part in deciding whether to load. While noMoreData is false, getItemCount equals meizis.size() exactly as before. The threshold of 10 and the "+ 2" margin mean what they meant. lastVisibleItem keeps coming from findLastVisibleItemPosition in onScrolled.

The empty-state view needs no change. The flag is set only by LOAD_DOWN, and the scroll listener issues a LOAD_DOWN only when at least 10 rows exist, so meizis cannot be empty while the footer shows. On a refresh that returns nothing, noMoreData is cleared, getItemCount is 0 and zanwushuju becomes visible as it does now. The empty-state check still reads meizis.size(), not the adapter count, so the footer can never hide or trigger it.

A worked example. The first load returns 12 rows, so page becomes 2. Scrolling down requests page 2, which returns 5 rows. That gives 17 rows, and page becomes 3. Both the present code and the new code do this identically. Scrolling down again requests page 3, which comes back as an empty list. Under the present lines, addAll adds nothing, page becomes 4, and the next idle at the bottom requests page 4, then 5, and so on. Under the new lines, noMoreData becomes true and page stays 3. notifyDataSetChanged redraws with getItemCount 18, and position 17 is the footer reading "没有更多了". Further idles at the bottom send nothing.

Continuing from there, the user pulls down. LOAD_UP requests page 1, which returns 12 rows. meizis is replaced, page becomes 2 and noMoreData goes back to false. The adapter count drops to 12 and the footer disappears. Scrolling to the bottom requests page 2 again, as it should after a fresh start.

One limit I accept: only an empty page marks the end. The request carries no page size, and the reply probably does not state one either. A short last page, like the 5 rows above, therefore still leads to one more request that returns empty before the footer appears. Guessing a page size from the first reply would be fragile, because that reply could itself be short. So I keep to the signal the server definitely gives.

A failed load-more must not be mistaken for the end of the list. Errors, a null body and a null list all still go to the error consumer, which only stops the spinner and shows the network toast. They never reach the branch that sets noMoreData, so after a failure the user can scroll again and retry the same page. Comments need updating in a few places: the class header, the page field, the scroll condition and the adapter's description. Each should state the new end-of-list behaviour, so that none of them claims that paging goes on indefinitely.

A test should pin down four things. First, a LOAD_DOWN reply with an empty list leaves page unchanged and sets noMoreData. Second, the adapter then reports meizis.size() + 1 items and TYPE_FOOTER for the last position. Third, a further idle scroll at the bottom sends no request. Fourth, a LOAD_UP clears the flag and brings the count back to meizis.size(). It is also worth checking that a failed LOAD_DOWN leaves noMoreData false.

@@ -4,8 +4,10 @@
  * and SwipeRefreshLayout, then setdate creates the adapter and starts the first load.
  * shuaxinliebiao sends the request on an io thread, then on the main thread parses the JSON into
  * PinDaoLieBiao and either replaces or extends the shared meizis list that the adapter reads. The
- * shared page field holds the next page to request, moved on there too. Tapping a row opens
- * TieZiXiangXiActivity with that item's id.
+ * shared page field holds the next page to request, moved on there too. A load-more that comes
+ * back with no rows marks the end of the list: a closing footer row says so and no further page
+ * is asked for until the next refresh. Tapping a row opens TieZiXiangXiActivity with that item's
+ * id.
  */
 package luntan.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +92,22 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Next page number for a LOAD_DOWN request. First load and refresh reset it to 2 once their
-     * reply is in, because they fetch page 1 themselves.
+     * reply is in, because they fetch page 1 themselves. A LOAD_DOWN reply with no rows leaves it
+     * where it is.
      */
     private int page = 1;
+    /**
+     * Set when a LOAD_DOWN reply brings no rows, meaning the server has nothing past the current
+     * list. While set, scrolling to the bottom asks for no further page and the adapter shows a
+     * closing footer row. First load and refresh clear it again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * View types of MyAdapter: a normal list row, or the closing footer shown under the last row
+     * once noMoreData is set.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     /**
      * Updated on every scroll and read when scrolling stops to decide whether to load the next
      * page.
@@ -147,12 +163,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only when scrolling has stopped, the last visible row is within two
-                // of the end, at least 10 rows exist and no load runs (its spinner is on).
+                // of the end, at least 10 rows exist, no load runs (its spinner is on) and the
+                // end of the list has not been reached yet.
                 // Example: with 10 rows and lastVisibleItem 8, 8+2 >= 10 triggers a load. A list
-                // shorter than 10 rows never asks for more.
+                // shorter than 10 rows never asks for more. The footer row only counts while
+                // noMoreData is set, and then no load starts anyway.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisibleItem + 2 >= mLayoutManager.getItemCount() && mLayoutManager.getItemCount() >= 10
-                        && !swipeRefreshLayout.isRefreshing()) {
+                        && !swipeRefreshLayout.isRefreshing() && !noMoreData) {
                     // Shows the spinner by hand, since this load did not start from a swipe. The
                     // subscriber in shuaxinliebiao hides it again, or its error consumer.
                     swipeRefreshLayout.setRefreshing(true);
@@ -221,17 +239,25 @@
                 switch (itype) {
                     case LOAD_DOWN:
                         // Appends the new page to the current list, so existing rows keep their
-                        // positions.
-                        meizis.addAll(pinDaoLieBiao.getData().getList());
-                        page++;
+                        // positions. An empty page means the list is complete: page stays as it
+                        // is and the footer row appears instead of further requests.
+                        if (pinDaoLieBiao.getData().getList().isEmpty()) {
+                            noMoreData = true;
+                        } else {
+                            meizis.addAll(pinDaoLieBiao.getData().getList());
+                            page++;
+                        }
                         break;
                     case LOAD_FIRST:
                         meizis = pinDaoLieBiao.getData().getList();
                         page = 2;
+                        noMoreData = false;
                         break;
                     case LOAD_UP:
+                        // A refresh starts the list over, so later pages may be asked for again.
                         meizis = pinDaoLieBiao.getData().getList();
                         page = 2;
+                        noMoreData = false;
                         break;
                 }
                 // Redraws the whole list, because a replacement may change every row.
@@ -257,22 +283,46 @@
 
     /**
      * Binds meizis rows to lt_listitem_luntan_grzy and serves as the click listener for every row
-     * view it creates.
+     * view it creates. Once noMoreData is set it also shows one footer row after the last item,
+     * which has no click listener and is not part of meizis.
      */
     private class MyAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+        @Override
+        public int getItemViewType(int position) {
+            // Every position past the data is the footer; it only exists while noMoreData is set.
+            return position >= meizis.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // The footer is a centred line of text built in code, padded by 12dp converted to
+                // pixels for the screen density.
+                TextView footer = new TextView(GeRenZhuYeLiebiao_Activity_Ht.this);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        getResources().getDisplayMetrics());
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setText("没有更多了");
+                return new FooterViewHolder(footer);
+            }
             View view = LayoutInflater.from(GeRenZhuYeLiebiao_Activity_Ht.this).inflate(R.layout.lt_listitem_luntan_grzy, parent, false);
             MyViewHolder viewHolder = new MyViewHolder(view);
             // A single listener serves all rows; onClick works out the row from the view's adapter
-            // position.
+            // position. The footer gets no listener, so onClick only sees real rows.
             view.setOnClickListener(this);
             return viewHolder;
         }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            // The footer's text is fixed when it is created, so there is nothing to bind.
+            if (holder instanceof FooterViewHolder) {
+                return;
+            }
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             PinDaoLieBiao.DataBean.ListBean meizi = meizis.get(position);
             // Chooses the image layout by count: 0 hides both image rows, 1 or 2 shows only the
@@ -351,7 +401,8 @@
 
         @Override
         public int getItemCount() {
-            return meizis.size();
+            // One extra position for the footer once the end of the list is known.
+            return noMoreData ? meizis.size() + 1 : meizis.size();
         }
 
         @Override
@@ -435,6 +486,18 @@
 
 
     /**
+     * Holds the closing footer row, a plain TextView built in code, so it needs no layout file and
+     * no child lookups.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View view) {
+            super(view);
+        }
+    }
+
+
+    /**
      * Builds the POST parameters: the page number as a string, the fixed type "hf", and the user
      * id from the Intent. Example: getDingdanMap(2) gives page=2, type=hf, user=str_id.
      */
